Tapping a child row of the exception-class list always toggles it, so a user can clear a group's last selected child and leave the group with nothing chosen. Code that sets up the row's tap handling should be able to ask, when creating the listener, that a group never be emptied this way. A tap that would do so is then ignored. Existing three-argument construction must keep today's free toggling.

Today onClick looks up the tapped child through groupPosition and childPosition and immediately calls setSelected with the opposite of getSelected. Nothing between the lookup and the flip considers what the group looks like afterwards. For a list where an empty group makes no sense, the screen has to accept the empty state first and deal with it later. The listener is the natural place for the rule, because it already holds the children list and the tapped child just before the change happens.

I make this an option and not a new default, since an empty group may be perfectly valid on the current screen. The adapter builds the listener with three arguments, as ExceptionChildSelectListener(this, groupPos, childPos), and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with false for the new keepOneSelected field. That also means no screen gets the restriction until its code passes true; whether the adapter should do so is a separate decision.

The check has to come before the flip. Flipping first and restoring the flag when the group turns out empty would also work, but the model would briefly hold a state the option forbids. Counting beforehand avoids that and allows a plain return: the child, the group's select type and the drawn row all stay as they were, so a refused tap needs no refresh. The count only runs when the option is on and the tapped child is selected, because selecting a child can never empty a group. Since the tapped child is itself among the selected ones, a count of exactly 1 means it is the last.

Take three children with flags true, false, false and a tap on the first. Now the flags become false, false, false. With keepOneSelected true the count is 1, the method returns and the flags stay true, false, false; with it false the result is the same as today. With true, true, false and a tap on the first, the count is 2, so the flip goes ahead and gives false, true, false in either mode. A group that starts with nothing selected is not repaired by the option: a tap there selects the child as usual, and from then on the last one is held. A group with a single selected child simply cannot be cleared by tapping it.

The header comment says a tap flips the child's flag, which no longer holds in every case, so it needs a sentence about the exception. Tests should pin down the refused tap, including that refreshGroup is not called, the allowed deselection with two selected, selection from an empty group, and the three-argument constructor still clearing the last child. The ignored tap gives the user no message; a hint, if wanted, probably belongs to the screen.

@@ -3,6 +3,8 @@
  * then sets the parent group's select type from all of its children and redraws the group with
  * refreshGroup. The adapter's inflaterOrData field is cast to the list of group models each time
  * it is read, so it must hold that list whenever a click arrives.
+ * The exception is keepOneSelected: when it is set, a tap on the only selected child of the group
+ * is ignored and changes nothing.
  */
 package ezpm.eventrule2;
 
@@ -19,11 +21,19 @@
     public final EventRuleExpandableAdapter2 adapter;
     public final int groupPosition;
     public final int childPosition;
+    // When true, a tap may not take away the last selected child of the group.
+    public final boolean keepOneSelected;
 
     public ExceptionChildSelectListener(EventRuleExpandableAdapter2 adapter, int groupPosition, int childPosition) {
+        this(adapter, groupPosition, childPosition, false);
+    }
+
+    public ExceptionChildSelectListener(EventRuleExpandableAdapter2 adapter, int groupPosition, int childPosition,
+            boolean keepOneSelected) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
@@ -33,6 +43,18 @@
         List<ExceptionClassExpandListModel> data = (List<ExceptionClassExpandListModel>) adapter.inflaterOrData;
         List<ExceptionClassChildListModel> children = data.get(groupPosition).getChildren();
         ExceptionClassChildListModel child = children.get(childPosition);
+        if (keepOneSelected && child.getSelected()) {
+            int selectedCount = 0;
+            for (ExceptionClassChildListModel model : children) {
+                if (model.getSelected()) {
+                    selectedCount++;
+                }
+            }
+            // The tapped child is one of those counted, so a count of one means it is the last.
+            if (selectedCount == 1) {
+                return;
+            }
+        }
         child.setSelected(!child.getSelected());
 
         data = (List<ExceptionClassExpandListModel>) adapter.inflaterOrData;
